When an import is rejected because non-importable modules are selected, the error only says that there are some. Users cannot tell which selections to clear or why. The error should identify every selected module that cannot be imported, together with its reason.

While going through the candidates, importModules returns an error status as soon as it meets one with useForImport set whose isImportable is false. The text is fixed: "The collection contains some non-importable modules". It names no module and no cause, although each candidate already holds its reason and exposes it through isNotImportableReason. Whoever shows the status has to go back over the whole candidate list to find the offending entries.

I want to keep the existing sentence as the start of the message and append one line per offending module, made of its AUTOSAR path, a colon and the reason. Appending only the module at hand would be shorter, but then a user with three bad selections needs three attempts to learn about them all. So a small private method walks importModuleList and collects every one. I print the path separately because I cannot rely on each reason text naming it. A MultiStatus with children would be more structured, but a caller that only displays getMessage would probably still show nothing useful.

Suppose /A/X and /B/Y are both selected and not importable, with reasons R1 and R2. Today the message is just the fixed sentence. Afterwards the same sentence is followed by the lines "/A/X: R1" and "/B/Y: R2", in list order. With only /A/X selected, /B/Y is left out, since deselected modules do not block anything. The check stays where it is in the loop, so the point at which this error is returned does not move, and neither do its severity and plugin id.

The reason is only read after isImportable has returned false, so it should always be present. If another thread clears the selection in between, the list of lines is empty and the old sentence stands alone, which is still readable. A test should select two non-importable modules, leave a third deselected, and check that exactly the first two paths and reasons appear. Code comparing the whole message for equality would notice the longer text; that still has to be checked.

@@ -460,6 +460,21 @@
 		return importModuleList;
 	}
 
+	/**
+	 * Describes every selected module that cannot be imported, one line each with its path and the
+	 * reason. The path is given separately because not every reason names it.
+	 */
+	private String describeNonImportableSelection() {
+		StringBuilder description = new StringBuilder();
+		for (ImportModule importModule : importModuleList) {
+			if (importModule.useForImport && !importModule.isImportable()) {
+				description.append('\n').append(importModule.getAutosarPath()).append(": ")
+					.append(importModule.isNotImportableReason().get());
+			}
+		}
+		return description.toString();
+	}
+
 	@Override
 	@SneakyThrows
 	public IStatus importModules() {
@@ -477,7 +492,8 @@
 			if (importModule.useForImport) {
 				if (!importModule.isImportable()) {
 					return new Status(IStatus.ERROR, "com.vector.cfg.persistency",
-						"The collection contains some non-importable modules");
+						"The collection contains some non-importable modules"
+							+ describeNonImportableSelection());
 				}
 
 				// HashSet.add returns false on a repeated path, which rejects the whole import.
